Restricting workbasket content to a reminder window means calling two separate setters, and nothing stops a caller from passing a minimum later than the maximum, which can only yield an empty or confusing query. Callers want to set the window in one call with that mistake rejected, and to ask whether a reminder restriction is active.

The interface exposes the reminder window only as two independent properties, with `setMinReminderDate` and `setMaxReminderDate` each taking a single `Date`. Any caller that wants a window has to make two calls in the right combination. Neither setter knows about the other bound, so an inverted window is accepted without complaint. A query built from it can match no task and gives no hint why. Callers also have no direct way to ask whether a reminder restriction is in effect. They have to fetch both getters and null-check them by hand.

This belongs on the interface itself. It is a property of what workbasket content is queried by, not of any one implementation. I plan to use Java default methods built purely on the existing getters and setters. Plain abstract methods would force every implementation of `IWorkbasketContent` elsewhere in the program to change. Default methods keep them compiling and behaving exactly as today. I am not tightening the existing setters to validate against each other, because that would change behaviour for callers who set the bounds one at a time and pass through a temporarily inverted state.

The new range setter treats a null bound as an open side and checks order only when both dates are given. It throws `IllegalArgumentException` rather than `BlueLineException`, because this is a caller mistake detected before any back-end work. The check runs before either setter is called, so a rejected call leaves both bounds untouched. Equal dates are allowed, since `after` is strict. A test should pin down several cases:
- (null, d) sets only the maximum effectively.
- (d, d) is accepted.
- (later, earlier) throws and leaves the earlier values in place.
- the predicate is true whenever either getter is non-null.

Some examples with the new method: min 2024-03-10 and max 2024-03-01 is rejected before anything is stored. Today the same pair is stored silently through the two setters. Min 2024-03-01 with max null stores both values via the existing setters, and the predicate then returns true. With both bounds null it returns false. Whether the underlying setters accept null is probably implementation-specific and still has to be checked.

@@ -80,6 +80,23 @@
     public void setMinReminderDate(Date minReminderDate) throws BlueLineException;
 
     /**
+     * Sets minimal and maximal reminder date at once. Either bound may be
+     * null to leave that side of the range open.
+     * 
+     * @param minReminderDate
+     * @param maxReminderDate
+     * @throws BlueLineException
+     * @throws IllegalArgumentException if both dates are given and the minimal date is after the maximal date
+     */
+    public default void setReminderDateRange(Date minReminderDate, Date maxReminderDate) throws BlueLineException {
+        if (minReminderDate != null && maxReminderDate != null && minReminderDate.after(maxReminderDate)) {
+            throw new IllegalArgumentException("Minimal reminder date must not be after maximal reminder date");
+        }
+        setMinReminderDate(minReminderDate);
+        setMaxReminderDate(maxReminderDate);
+    }
+
+    /**
      * Returns set of process types.
      * 
      * @return
@@ -164,6 +181,15 @@
     public boolean isResultSetTruncated();
 
     /**
+     * Returns true, if query is restricted by minimal or maximal reminder date.
+     * 
+     * @return
+     */
+    public default boolean isReminderDateRestricted() {
+        return getMinReminderDate() != null || getMaxReminderDate() != null;
+    }
+
+    /**
      * Performs query on workbasket tasks and returns hit list.
      * 
      * @return
